The period averages (per day in month, per month in year, per week in year) always drop the fractional part. A user who walked 50 units over the 29 days of February 2024 sees 1 a day, although the true figure is about 1.72. A yearly total of 1040 over a full non-leap year shows 19 a week, although the true figure is almost 20. Screens that want a fair figure need a way to ask for rounding to the nearest whole number. Every existing use must keep today's truncated results unless it opts in.

Each branch of invokeSuspend takes a total from `offset` and a date from `date`, and then works out a period count. The per-day branch counts the days elapsed in the date's month, with a floor of 1. The per-month branch counts 12, the current month number or 0, also floored to 1. The weekly branch derives a `size` from the inclusive day count between January 1 and either today or December 31, and the existing comment works through 365 days, about 52.14 weeks. Every branch then divides in a way that throws away the fraction. The first two use integer division. The weekly branch casts a double quotient to int.

The comments say so outright: "Integer division truncates, so 100 over 30 days gives 3", and "a total of 1000 over that size truncates to 19". Truncation is a fine default, but it is the only behaviour there is. For small totals and large period counts the loss is large in relative terms. 50 over 29 days gives 1 where 1.72 is the real average, an understatement of more than 40 percent. The weekly branch can show almost a whole week less than the true figure even when that figure is 19.95.

I want an opt-in switch that rounds each quotient to the nearest whole number instead. It must leave the three existing constructions untouched. StatsViewModel builds `new AverageCoroutine(3, null, 0)`, `(3, null, 2)` and `(3, null, 1)` and feeds them into flows for average steps and week values, so those must keep producing exactly today's numbers. I keep the three-argument constructor with its signature. It delegates to a new four-argument constructor with `false`, and the new constructor stores a `public final boolean roundToNearest` beside `mode`. Making it final and public mirrors how `mode` is declared. It is configuration, not per-call state like `offset` and `date`.

One alternative the code suggests is new mode numbers, say 3, 4 and 5, for rounded variants. That won't work cleanly. `mode` is a switch where every value other than 0 and 1 falls into the weekly branch. New numbers would either be swallowed by `default` or force every switch to grow three more cases that duplicate the date logic. Rounding is independent of which period is chosen, so it belongs in a separate flag and not in the period selector.

A second point concerns invoke. It never computes on `this`. It builds a fresh AverageCoroutine per call with a hard-coded mode and fills in `date` and `offset`, and the comment there explains why. So the flag has to be copied onto each fresh instance, or a rounding instance would quietly hand its work to a truncating one. All three `new AverageCoroutine(3, continuation, N)` calls gain `roundToNearest` as a fourth argument. I also extend the comment so it says the flag is carried over while the per-call fields are not.

For the two integer branches I keep the existing integer division for the non-rounded path. That path then stays exactly what it is now, with no detour through doubles. The rounded path computes `Math.round((double) distance / denom)`. Math.round on a double returns a long, so the inner ternary becomes long. The `(int)` cast already wrapping the expression handles that. The magnitude can never exceed the magnitude of `distance`, which is an int, so the cast cannot overflow. The `distance != 0` short-circuit to 0 stays, and so does the floor that keeps `denom` at least 1.

In the weekly branch the quotient is already a double, `distance / size`. The rounded path is `(int) Math.round(distance / size)` and the default stays `(int) (distance / size)`. Two cases set `weeksPassed` to 0 directly: `endDate` before `startOfYear`, or a zero total. The flag has no effect there, and that is right because there is nothing to round.

Math.round rounds halves toward positive infinity. For the non-negative totals this class appears to receive, that is ordinary half-up rounding: 2.5 becomes 3. A negative total would see -2.5 become -2, not -3. I describe the field as rounding halves up and do not claim symmetric rounding. Truncation, by contrast, goes toward zero for both signs, so the two modes also differ on negatives, but only when the fraction is more than one half.

Some concrete values. Take February 2024 in the past with a total of 50. `daysPassed` is 29, so truncation gives 50 / 29 = 1 and rounding gives Math.round(1.724) = 2. The comment's own 100 over 30 days is 3 either way, because 3.33 rounds down. For the per-month branch in a past year with a total of 70, `monthsPassed` is 12. Truncation gives 5 and rounding gives Math.round(5.83) = 6. For the weekly branch over a full non-leap year, the comment's size is 365 / 7, about 52.14. A total of 1040 gives about 19.95, which truncates to 19 and rounds to 20. The comment's 1000 stays at 19 under both, since 19.18 rounds down.

I update the comments these numbers touch. The per-day comment keeps its 100-over-30 example and adds the 50-over-30 case that shows the difference. The per-month branch gains a short line about 70 over 12. The weekly comment gains the 1040 example. The header comment at the top describes what the class returns and how invoke works, so it gets a sentence saying quotients are truncated by default and rounded when the flag is set. Nothing else in those comments becomes false. The future-month example of 300 over a floor of 1 is still 300 either way.

Tests should pin three things. First, the three-argument constructor still truncates in every mode: a past month of February 2024 with 50 gives 1, a past year with 70 per month gives 5, and 2023 with 1040 per week gives 19. Second, the four-argument constructor with `true` gives 2, 6 and 20 for the same inputs. Third, invoke on a rounding instance returns the rounded value, which proves the flag reaches the fresh instance. The per-day and per-month branches read LocalDate.now, so tests should use dates in past months and past years, where the period counts are fixed. Exact halves such as 15 over 2 months in a current-year February are worth a case too, to pin the half-up behaviour at 8. That case depends on today's date, so it may be easier to cover through the weekly or past-year paths with totals chosen to land on .5, for example 150 over 12 months giving 12.5, which becomes 13.

@@ -4,6 +4,8 @@
  * elapsed in its year. Any other mode divides by a week count taken from the date's year. invoke
  * builds a fresh instance carrying the date and total, then calls invokeSuspend on it right away.
  * invokeSuspend computes from those two fields and the current date, with no suspension point.
+ * By default every quotient is truncated toward zero. An instance built with roundToNearest set
+ * rounds each quotient to the nearest whole number instead, with halves going up.
  */
 package app.ui2;
 
@@ -17,12 +19,23 @@
      * takes the weekly branch.
      */
     public final int mode;
+    /**
+     * When false, every branch truncates its quotient toward zero. When true, the quotient is
+     * rounded to the nearest whole number with halves going up, so 50 over 30 days gives 2
+     * instead of 1.
+     */
+    public final boolean roundToNearest;
     public int offset;
     public LocalDate date;
 
     public AverageCoroutine(int label, W2.d_2 completion, int mode) {
+        this(label, completion, mode, false);
+    }
+
+    public AverageCoroutine(int label, W2.d_2 completion, int mode, boolean roundToNearest) {
         super(label, completion);
         this.mode = mode;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -33,20 +46,21 @@
         switch (mode) {
             case 0: {
                 // A new instance per call keeps date and offset out of this object, so the same
-                // instance can be invoked repeatedly without its fields being overwritten.
-                AverageCoroutine coroutine = new AverageCoroutine(3, continuation, 0);
+                // instance can be invoked repeatedly without its fields being overwritten. The
+                // rounding choice is configuration, so it is carried over to the new instance.
+                AverageCoroutine coroutine = new AverageCoroutine(3, continuation, 0, roundToNearest);
                 coroutine.date = localDate;
                 coroutine.offset = dayOfYear;
                 return coroutine.invokeSuspend(S2.m_2.a);
             }
             case 1: {
-                AverageCoroutine coroutine = new AverageCoroutine(3, continuation, 1);
+                AverageCoroutine coroutine = new AverageCoroutine(3, continuation, 1, roundToNearest);
                 coroutine.date = localDate;
                 coroutine.offset = dayOfYear;
                 return coroutine.invokeSuspend(S2.m_2.a);
             }
             default: {
-                AverageCoroutine coroutine = new AverageCoroutine(3, continuation, 2);
+                AverageCoroutine coroutine = new AverageCoroutine(3, continuation, 2, roundToNearest);
                 coroutine.date = localDate;
                 coroutine.offset = dayOfYear;
                 return coroutine.invokeSuspend(S2.m_2.a);
@@ -69,9 +83,12 @@
                 int daysPassed = (g3.j_2.b(month, YearMonth.from(now))) ? now.getDayOfMonth() :
                         (month.isAfter(YearMonth.from(now))) ? 0 : month.lengthOfMonth();
                 // The floor of 1 avoids division by zero for a future month, so 300 there yields
-                // 300. Integer division truncates, so 100 over 30 days gives 3.
+                // 300. Integer division truncates, so 100 over 30 days gives 3 and 50 over 30
+                // gives 1. With roundToNearest set, 50 over 30 (about 1.67) gives 2 instead.
                 int denom = daysPassed >= 1 ? daysPassed : 1;
-                int avgActiveDay = (int) ((distance != 0) ? (distance / denom) : 0);
+                int avgActiveDay = (int) ((distance != 0)
+                        ? (roundToNearest ? Math.round((double) distance / denom) : (distance / denom))
+                        : 0);
                 return new Integer(avgActiveDay);
             }
             case 1: {
@@ -84,7 +101,11 @@
                 // number, and a later year counts 0, which the next line raises to 1.
                 int monthsPassed = (localDate.getYear() < now.getYear()) ? 12 : (localDate.getYear() == now.getYear()) ? now.getMonthValue() : 0;
                 int denom = monthsPassed >= 1 ? monthsPassed : 1;
-                int avgActiveMonth = (int) ((distance != 0) ? (distance / denom) : 0);
+                // Truncated, 70 over 12 months (about 5.83) gives 5. With roundToNearest set it
+                // gives 6.
+                int avgActiveMonth = (int) ((distance != 0)
+                        ? (roundToNearest ? Math.round((double) distance / denom) : (distance / denom))
+                        : 0);
                 return new Integer(avgActiveMonth);
             }
             default: {
@@ -105,9 +126,12 @@
                     int daysSinceStart = (int) ChronoUnit.DAYS.between(startOfYear, endDate);
                     // The day count is inclusive. A full non-leap year gives 364 + 1 = 365 days,
                     // about 52.14 weeks, and a total of 1000 over that size truncates to 19.
+                    // A total of 1040 over that size (about 19.95) truncates to 19, or rounds to
+                    // 20 when roundToNearest is set.
                     double weeks = (daysSinceStart + 1) / 7.0;
                     double size = v2.a_2.s(weeks, 1.0);
-                    weeksPassed = (int) (distance / size);
+                    weeksPassed = roundToNearest ? (int) Math.round(distance / size)
+                            : (int) (distance / size);
                 }
                 return new Integer(weeksPassed);
             }
